Padding, margin and corner radius strings accept only some value counts. Three padding or margin values, or two or three radii, silently give all zeros, so a plausible config loses its spacing or rounding altogether. Accept these shorter forms: a side or corner left out should take the value of the one opposite it. Every count that works today must keep its result.

The padding parser has branches for one, two and four values, and its comment says that any other count leaves all zeros. The radius parser does the same for everything except one, four and eight. Neither treats an unsupported count as an error, so someone who writes three paddings or two radii gets a view with no spacing or square corners and nothing that explains why. Margins go straight through parsePadding, so they share the gap and will share the remedy.

The rule to extend is already there. Two padding values "a,b" become [a, b, a, b], which means each missing slot repeats the one two places earlier, and in a list that runs around the box that is the opposite side. Applied to three values, it gives [a, b, c, b]. Padding "10,20,30" produces [0, 0, 0, 0] today and will produce [10, 20, 30, 20]. I prefer this to leaving the fourth slot at zero, because a lopsided result would contradict the two-value form.

For radii the same step of two lands on the diagonally opposite corner, assuming the corners run clockwise, which is the order the platform's corner radius arrays use. Each corner still fills an x and y pair, exactly as the four-value branch does. So "12,4" goes from eight zeros to [12, 12, 4, 4, 12, 12, 4, 4], and "12,4,0" gives [12, 12, 4, 4, 0, 0, 4, 4]. Reading two radii as top and bottom would also be conceivable, but then the radius and padding shorthands would follow different rules, and three values would have no natural meaning. Two and three radii fit in a single branch, since the only difference is how many corners have to be borrowed.

Bad pieces keep their present treatment: each one falls back to 0 by itself, so "10,x,30" as padding becomes [10, 0, 30, 0], with the borrowed side repeating that 0. One subtle case is a trailing comma. Java's split drops trailing empty strings, so "10,20,30," arrives as three pieces and will now count as the three-value form instead of giving zeros. That seems a fair reading of such input. The visible change for callers is limited to strings of these counts; any config that relied on three paddings meaning none would now show spacing, which is probably nobody's intent.

The comments on margin, padding and radii each spell out the accepted counts, so all three have to be brought up to date. Tests should pin the three new forms with distinct numbers, so that a swapped slot shows up, and should also hold the existing one, two and four value paddings and the one, four and eight value radii to their current arrays. A five-value string is worth including for both parsers, because it should still give all zeros.

@@ -620,14 +620,14 @@
 
     //########## base分组
     public static int[] parseMargin(String margin) {
-        // Margins use the same one, two or four value format as padding.
+        // Margins use the same one to four value format as padding.
         return parsePadding(margin);
     }
 
     /**
-     * Returns four ints: one value fills all four, two values "a,b" give [a, b, a, b], and four
-     * values are taken in order. Any other count, or empty input, leaves all zeros, and a piece
-     * that fails parseInt becomes 0.
+     * Returns four ints: one value fills all four, two values "a,b" give [a, b, a, b], three
+     * values "a,b,c" give [a, b, c, b], and four values are taken in order. Any other count, or
+     * empty input, leaves all zeros, and a piece that fails parseInt becomes 0.
      */
     public static int[] parsePadding(String padding) {
         int[] ret = new int[4];
@@ -642,6 +642,12 @@
                 ret[1] = b;
                 ret[2] = a;
                 ret[3] = b;
+            } else if (split.length == 3) {
+                // The side left out takes the value of the opposite one, as with two values.
+                for (int i = 0; i < split.length; i++) {
+                    ret[i] = parseInt(split[i], 0);
+                }
+                ret[3] = ret[1];
             } else if (split.length == 4) {
                 for (int i = 0; i < split.length; i++) {
                     ret[i] = parseInt(split[i], 0);
@@ -653,8 +659,10 @@
 
     /**
      * Builds eight floats where each corner takes an x and y radius pair. One value fills all
-     * eight; four values are doubled per corner, so "4,8,0,0" gives [4,4,8,8,0,0,0,0]; eight
-     * values are copied as is; other counts give all zeros.
+     * eight; four values are doubled per corner, so "4,8,0,0" gives [4,4,8,8,0,0,0,0]; with two
+     * or three values a corner left out takes the diagonally opposite one, so "4,8" gives
+     * [4,4,8,8,4,4,8,8] and "4,8,0" gives [4,4,8,8,0,0,8,8]; eight values are copied as is;
+     * other counts give all zeros.
      */
     public static float[] parseRadiiArray(String radius) {
         float[] ret = new float[]{0,0,0,0,0,0,0,0};
@@ -662,6 +670,12 @@
             String[] split = radius.split(",");
             if (split.length == 1) {
                 Arrays.fill(ret, parseFloat(split[0],0)); // 四边一致。
+            } else if (split.length == 2 || split.length == 3) {
+                // The opposite corner sits two places earlier in the list.
+                for (int i = 0; i < 4; i++) {
+                    String corner = i < split.length ? split[i] : split[i - 2];
+                    ret[i*2] = ret[i*2 + 1] = parseFloat(corner, 0);
+                }
             } else if (split.length == 4) {
                 for (int i = 0; i < split.length; i++) {
                     ret[i*2] = ret[i*2 + 1] = parseFloat(split[i], 0);
